The sub-category list always shows every row, so someone looking for one sub-category in a long list has to scroll and read until they find it. Screens should be able to narrow the list by a piece of the name, ignoring case and surrounding spaces, and return to the full list when the search text is empty. Each remaining row must keep its own picture and name, and tapping it must open the results for that same sub-category. A list that is never searched must behave exactly as it does today.

The adapter draws its rows from three parallel lists: names, image URLs and ids. Today the position handed to onBindViewHolder is used directly as the index into all three, and getItemCount returns the size of mCategoryName. That works only while everything is shown, in list order. There is no way to show some of the rows, so a screen that wants a search box would have to cut three lists down in step and build another adapter around them.

The central point is that a position on screen and an index in the lists stop being the same number once rows are hidden. I want the adapter to keep the original indexes of the matching rows and translate each position through them. The three source lists stay untouched, so nothing has to be restored when the search ends, and one translated index serves the image, the name and the id together.

The alternative the code suggests is to hold filtered copies of the three lists. That means three more lists to keep aligned, which triples the chance of a row showing one sub-category and opening another. Removing entries from the lists passed in would be worse, since they belong to the caller and the hidden rows would be lost. A single list of indexes avoids both problems.

I keep that index list null while no search is active, rather than filling it with every index up front. The present getItemCount reads the size of mCategoryName each time it is asked, so a caller that extends its lists and then notifies the adapter sees the new rows. An index list built at construction would freeze the count and quietly break that. With null meaning no search, position and index coincide as before and the count still comes from mCategoryName.

Take the names Water, Electricity and Waste with ids 11, 12 and 13. Today the count is 3 and position 1 is Electricity, opening 12. After filterByName("wa") the matching indexes are 0 and 2, so the count is 2 and position 1 is Waste, with its own image and id 13. After filterByName("elec") the only row is Electricity at position 0, and tapping it opens 12; had the tap gone on using the raw position it would have opened 11. A search for "xyz" gives 0 rows, and an empty or blank search brings back all 3.

The click handler deserves care. It captures the translated index when the row is bound, not the index list itself, so a tap that lands just after a new search but before the rows are redrawn still opens the sub-category whose name is on that row. The second argument to the result action remains 0. For the comparison I trim the query and lower-case both sides with Locale.ROOT, so the matches do not depend on the phone's language setting. A null name binds today, because a TextView accepts null text, so the search skips such a name instead of failing on it; a null query counts as empty.

One limit remains: the stored indexes describe the lists as they were when the search ran. If a caller changes the lists during a search, it has to run the search again, and I say so in the method's comment. The method ends with notifyDataSetChanged, because any number of rows can come or go at once, and like any adapter notification it belongs on the main thread. The fragment builds the adapter inline from its names, images, ids and context; the constructor keeps those four arguments, so that call compiles and shows the same rows. To offer a search box it will need to hold on to the adapter, which is separate work.

A test should pin the count before any search, after a partial match, after no match and after clearing. It should also check that mixed case and padded queries match, that a null name is passed over, and above all that a row which has moved up binds its own name and image and navigates with its own id.

@@ -22,16 +22,22 @@
 import com.eltelor.prabhupay.hamrosamman.fragments.HamroSammanSubCategoryFragmentDirections;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HamroSammanSubCategoryAdapter extends RecyclerView.Adapter<HamroSammanSubCategoryAdapter.HamroSammanSubCategoryViewHolder> {
     private static final String TAG = "HSSubCategoryAdapter";
     /**
-     * The lists are parallel by index. getItemCount uses mCategoryName's size, so mImages and
+     * The lists are parallel by index. Any index of mCategoryName can be shown, so mImages and
      * mCategoryId must be at least that long.
      */
     private final ArrayList<String> mCategoryName;
     private final ArrayList<String> mImages;
     private final ArrayList<String> mCategoryId;
+    /**
+     * Indexes into the parallel lists of the rows that match the current search, in list order.
+     * Null while no search is active, and then every row is shown.
+     */
+    private ArrayList<Integer> mMatchingRows;
     private Context mContext;
 
     public HamroSammanSubCategoryAdapter(ArrayList<String> mCategoryName, ArrayList<String> mImages, ArrayList<String> mCategoryId, Context mContext) {
@@ -51,25 +57,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull HamroSammanSubCategoryViewHolder holder, int position) {
+        // During a search the position on screen differs from the index in the lists.
+        int row = mMatchingRows == null ? position : mMatchingRows.get(position);
         // No placeholder is given, unlike the category and result adapters.
         Glide.with(mContext)
-                .load(mImages.get(position))
+                .load(mImages.get(row))
                 .into(holder.imageView);
-        holder.textView.setText(mCategoryName.get(position));
+        holder.textView.setText(mCategoryName.get(row));
         holder.linearLayout.setOnClickListener(view -> {
             // Passes the row's category id and 0 to the result action.
-            HamroSammanSubCategoryFragmentDirections.ActionSubCategoryToResult result = HamroSammanSubCategoryFragmentDirections.actionSubCategoryToResult(mCategoryId.get(position),0);
+            HamroSammanSubCategoryFragmentDirections.ActionSubCategoryToResult result = HamroSammanSubCategoryFragmentDirections.actionSubCategoryToResult(mCategoryId.get(row),0);
             Navigation.findNavController(view).navigate(result);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return mCategoryName.size(), so an empty list gives 0.
+        if (mMatchingRows != null)
+            return mMatchingRows.size();
+        // Both branches below return mCategoryName.size(), so an empty list gives 0.
         if (mCategoryName.size() != 0)
             return mCategoryName.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Call it again if the lists change
+     * during a search.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchingRows = null;
+        } else {
+            mMatchingRows = new ArrayList<>();
+            for (int i = 0; i < mCategoryName.size(); i++) {
+                String name = mCategoryName.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    mMatchingRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
